The history filter bar gives no trace of what it selects. When nobody is registered to receive a choice, the range vanishes silently, and a custom range with a blank date or with its start after its end goes out without remark. An empty history list is then hard to explain. We want the device log to show each range handed over, the automatic first selection, any range that is discarded, and any custom range that is incomplete or reversed. What the listener receives, and when, must stay exactly as it is.

The end of setSelect decides whether a choice goes anywhere. If selectFilter is set, it gets the bean through onSelect; if it is null, the method simply ends. Nothing is written in either case, so from outside a discarded choice looks the same as one that was delivered and produced an empty answer. Both are plausible explanations for a history list that shows nothing, and the code offers no means of telling them apart.

The custom range has a second blind spot. It takes the text of tv_start and tv_end, trims it, strips the dashes and stores the result. Nothing there looks at whether either text is blank or whether the two dates are in order. The automatic selection is a third one: the first global focus change calls tv_1.performClick(), and once that has run it cannot be told from a tap by the user. If it fires before a listener is set, the initial range is lost and nobody learns of it.

Take a custom range with the start text 2024-05-10 and the end text 2024-05-01. Today the bean carries 20240510 and 20240501 and goes to the listener without comment. With the new lines it carries the same two values and goes to the same listener, but the log first gets a warning that the custom range is reversed, with type=4, start=20240510, end=20240501, and then a debug line saying that this range is being reported. If the end text is blank instead, the bean still holds an empty string for the end, and the warning says that the end is missing.

I keep this strictly to logging. Refusing an incomplete range, or swapping reversed dates, would be tempting at the same spot, but it would change what listeners get, and a blank date may well be something the query behind them accepts as an open bound. That still has to be checked before anyone makes it an error. The fragments that use the bar for the bargain and entrust history each create it and register their own SelectFilter, so they should go on receiving the same beans in the same order.

The levels follow from how surprising each event is. A range handed to a listener and the automatic first click are normal, so they go out at debug level. A range with no listener, a missing date and a reversed range are things someone would want to notice, so they are warnings. I use the platform's Log class directly with one tag for the whole view, which lets a single filter in logcat show the full sequence. The messages hold only the type code, the two dates, which of them is missing and whether a listener is registered.

Placement matters a little. The debug line comes before onSelect, so the range is on record even if the listener throws or does a lot of logging itself. The line for the automatic click comes before performClick for the same reason, and it states whether a listener is registered at that moment, which is the fact that decides if the initial range survives. The custom check sits right after the two dates are filled in, in the only case that reads them from text, so the preset tabs never go through it.

The order check compares the two strings directly. Once the dashes are gone, zero-padded dates of the form yyyyMMdd sort as text in the same order as in time, so no parsing is needed and no parsing failure can arise. It runs only when both dates are present, since an empty string would sort before everything and a blank end would otherwise be called reversed. Equal dates are a valid one-day range and give no warning. The picker probably always writes padded dates; if it did not, the worst outcome is a misleading warning, never a changed query.

A test should register a listener, choose a custom range with reversed dates and assert that the bean arrives once with both values untouched, alongside one warning. A blank start, a blank end and both blank should each name the right side. Without a listener, a choice should produce the discard warning and no exception. Equal dates should pass without any warning. The comment above the listener check says that the bean is dropped, and it has to mention the warning as well.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -34,6 +35,11 @@
 public class FilterSelectView extends FrameLayout {
 
     /**
+     * One tag for all messages, so that a single log filter shows the whole selection sequence.
+     */
+    private static final String TAG = "FilterSelectView";
+
+    /**
      * Built later in the constructor than the icon listener. That works because the listener reads
      * the field only when clicked.
      */
@@ -79,6 +85,9 @@
                 new ViewTreeObserver.OnGlobalFocusChangeListener() {
                     @Override
                     public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+                        // Tells the automatic click apart from a tap by the user.
+                        Log.d(TAG, "First focus change, clicking the default tab, listener set: "
+                                + (selectFilter != null));
                         // performClick runs tv_1's own listener, which selects the tab and reports
                         // type 1.
                         tv_1.performClick();
@@ -228,13 +237,38 @@
             // presets.
             bean.startData = tv_start.getText().toString().trim().replace("-", "");
             bean.endData = tv_end.getText().toString().trim().replace("-", "");
+            warnOnOddCustomRange(bean);
             break;
         }
 
-        // With no listener registered, the bean is built and then dropped.
+        // With no listener registered, the bean is built and then dropped with a warning.
         if (selectFilter != null) {
+            // Logged before the call, so the range is on record even if the listener fails.
+            Log.d(TAG, "Reporting " + describeRange(bean));
             selectFilter.onSelect(bean);
+        } else {
+            Log.w(TAG, "No SelectFilter registered, dropping " + describeRange(bean));
         }
+    }
+
+    /**
+     * Logs a custom range that lacks a date or starts after it ends. The bean itself is left as
+     * it is and still goes to the listener.
+     */
+    private void warnOnOddCustomRange(HisInfoQueryBean bean) {
+        boolean noStart = StringUtil.isEmpty(bean.startData);
+        boolean noEnd = StringUtil.isEmpty(bean.endData);
+        if (noStart || noEnd) {
+            Log.w(TAG, "Custom range incomplete, missing:"
+                    + (noStart ? " start" : "") + (noEnd ? " end" : ""));
+        } else if (bean.startData.compareTo(bean.endData) > 0) {
+            // Digit-only yyyyMMdd texts sort in date order, so no parsing is needed.
+            Log.w(TAG, "Custom range reversed: " + describeRange(bean));
+        }
+    }
+
+    private static String describeRange(HisInfoQueryBean bean) {
+        return "type=" + bean.type + ", start=" + bean.startData + ", end=" + bean.endData;
     }
 
     public interface SelectFilter {
